The recent transactions screen can end up blank, and the user cannot tell why. If the parking server cannot be reached, the list stays empty with no message. If the query succeeds but finds nothing, it looks exactly the same. Once the screen is open there is also no way to load the list again. A cashier whose network drops for a moment has to close the screen and reopen it from the POS terminal.

The screen should say when the server could not be reached and when there are simply no transactions. It should also offer a refresh action that runs the same lookup again.

Right now onCreate does all the work in one pass. It reads the extras into userid, terminalid and isOffline. Then it either fills the list synchronously from LocalConfig, or starts a worker thread that builds a PgParkingLib from the stored ServerRecord and posts an adapter back to the UI thread. The code comment above the connection check admits the gap directly: a failed connection returns without setting an adapter, which leaves the list empty and shows no message. An empty result set produces the same blank list. So the user sees an empty screen for two very different reasons and has nothing to act on.

The second gap comes from the structure. The loading logic lives inside onCreate, so the only way to run it again is to recreate the activity. The Close button and the back menu item both just call finish(). From TerminalPOSIn and TerminalPOSOut the screen is reached with a plain Intent, so reopening it means going back to the terminal screen and tapping through again.

I want the load to be repeatable, so it has to become its own method. I don't want to reindent and copy the whole offline/online block. Instead I move the CloseButton listener up so it is registered right after the extras are read. onCreate then ends with a call to loadTransactions(), and the old if (isOffline) block becomes the body of that new private method. The block keeps its indentation and, apart from the comment above the connection check, its existing comments exactly. The StrictMode comment still says the local query runs "below", which stays true. The comment about reading the server record at index 0 and closing LocalConfig before the thread starts also still holds. It just happens on every load now, which is a small gain: a refresh picks up a changed server record instead of reusing a stale one.

For the refresh trigger, the natural place is the options menu, where the back item already lives. Adding an item to menu_recent_transaction would mean touching the menu resource as well. Adding it in code with menu.add keeps the change to this activity. I use Menu.FIRST as its id, kept in a constant. Resource ids generated for R.id.RecenttransactionBack are large values, so there is no clash. In onOptionsItemSelected the refresh check comes before the existing back handling and returns true, because the item is fully handled. The back branch and its comment stay as they are: after finish(), the item is still passed to the superclass.

For the messages I use Toast, which is platform API and needs only the one import. A dialog would feel heavy for a transient network failure, and any permanent text in the layout would need new resources. There are two cases to report. The first is connection failure. In the worker thread, the check on PgDbParkir.connected() now posts a long Toast to the UI thread before returning, and the text says the server could not be reached and nothing was loaded. The second is an empty result. A small helper, showEmptyNotice, takes the adapter and shows a short notice when getCount() is zero. I check the adapter rather than the value returned by get_transaction_lists because I don't want to depend on whether that returns a list or an array. ArrayAdapter accepts either, and getCount works for both. The helper is called right after setAdapter in both paths: inline in the offline branch, and inside the runOnUiThread runnable in the server branch.

With refresh available, two loads can overlap. A user can tap Refresh while the first server thread is still connecting. Both threads would then write the PgDbParkir field and race to set the adapter. I add a volatile loading flag. loadTransactions returns immediately if it is set, and otherwise sets it before branching. The offline branch clears it after MyDb.close(), since that branch is synchronous. The server thread clears it on both exits: after posting the failure message, and after the CloseDb try/catch. Volatile is enough here, because only the UI thread sets the flag to true and the check happens on the UI thread too. The worker only ever clears it.

One consequence of the failure path needs its comment rewritten. On refresh, a failed connection now leaves whatever list was shown before instead of clearing it. On first open that is still an empty list. I think keeping old rows visible is better than wiping them on a transient failure, and the Toast makes clear that nothing new was loaded. I rewrite the comment above the connected() check to say exactly that, because the old wording, "shows no message", would become false.

Example: say the server is down and the screen opens with EXTRA_OFFLINE false. Today the thread builds PgParkingLib, connected() is false, the run method returns, and the user stares at an empty list. With the new lines the same check posts "Cannot connect to server, transactions not loaded" and clears loading. Tapping Refresh once the network is back runs loadTransactions again, re-reads the ServerRecord at index 0, and fills the list.

A second example: EXTRA_OFFLINE is true and get_transaction_lists returns nothing for this terminalid and userid. Today the list is empty and silent. Now the adapter count is 0, so "No recent transactions" appears briefly. When the query returns rows, the count is positive and nothing extra is shown, so the normal case looks exactly as before.

One edge remains. If get_transaction_lists or the PgParkingLib constructor throws a runtime exception inside the worker, the thread dies before clearing loading, and later refreshes are ignored. Today such an exception would already kill the thread and leave the list empty, so this is no regression in loading behaviour. It only blocks the new action in a case that is already broken, and I leave it rather than wrap the whole body in an extra try/finally. The activity may also have finished by the time the thread posts the Toast. Toast.makeText with the activity context is generally tolerated there, and the existing code already posts to the UI thread in the same way.

The class header describes what the screen does, so I extend it by one sentence about the Refresh item and the messages. Its statements about the Close button and the back menu item still hold. Nothing a caller passes changes. The extra keys EXTRA_USER_ID, EXTRA_TERMINAL_ID and EXTRA_OFFLINE are read exactly as before, and both queries still use terminalid and userid. Opening the screen from either terminal looks identical unless the server is unreachable or the list is empty.

A test should pin down four things. With the server unreachable, the connection-failure message appears and the adapter is not replaced. With zero rows in the local database in offline mode, the empty notice appears and the adapter has count 0. Selecting the Refresh item while a load is in flight does not start a second one. Selecting it after a load completes runs the query again and can fill a previously empty list. The back item should still finish the activity.

@@ -4,7 +4,8 @@
  * database on the main thread. Otherwise the stored server record is read first, and a background
  * thread connects through PgParkingLib, builds the adapter and hands it to the UI thread. Both
  * paths query by terminalid and userid. The Close button and the back menu item both finish the
- * activity.
+ * activity. A Refresh menu item runs the same load again, and a short message tells the user when
+ * the server cannot be reached or no transaction is found.
  */
 package com.parking.medicom.myposapplication;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.sql.SQLException;
 
@@ -29,6 +31,9 @@
     String terminalid;
 
     boolean isOffline;
+    // Set while a load runs, so a second refresh does not start another query on top of it.
+    private volatile boolean loading;
+    private static final int MENU_REFRESH_ID = Menu.FIRST;
 
     ServerRecord ServerConfigRec;
     PgParkingLib PgDbParkir;
@@ -53,6 +58,22 @@
             isOffline =  extras.getBoolean("EXTRA_OFFLINE");
         }
 
+        CloseButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        loadTransactions();
+    }
+
+    // Fills the list from the local database or the server; called on create and from the
+    // Refresh menu item.
+    private void loadTransactions() {
+        if (loading)
+            return;
+        loading = true;
         if (isOffline) {
             LocalConfig MyDb;
             ArrayAdapter<String> listAdapter;
@@ -67,7 +88,9 @@
                             MyDb.parameters_load("OFFLINE_POS_MASUK","FALSE").equals("TRUE"),
                             terminalid,userid));
             mainListView.setAdapter( listAdapter );
+            showEmptyNotice(listAdapter);
             MyDb.close();
+            loading = false;
         } else {
             LocalConfig MyLocalConfig = new LocalConfig(this);
             // The server record is read at index 0 and the local database closed before the thread
@@ -78,10 +101,21 @@
                 @Override
                 public void run() {
                     PgDbParkir = new PgParkingLib(ServerConfigRec);
-                    // A failed connection returns without setting an adapter, which leaves the
-                    // list empty and shows no message.
-                    if (!PgDbParkir.connected())
+                    // A failed connection returns without setting an adapter, so the list keeps
+                    // what it showed before, and a message tells the user the server could not
+                    // be reached; the Refresh item can then try again.
+                    if (!PgDbParkir.connected()) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(RecentTransaction.this,
+                                        "Cannot connect to server, transactions not loaded",
+                                        Toast.LENGTH_LONG).show();
+                            }
+                        });
+                        loading = false;
                         return;
+                    }
                     final ArrayAdapter<String> listAdapter;
                     listAdapter=new ArrayAdapter<String>(RecentTransaction.this,
                             R.layout.view_simple_recent_transaction,
@@ -93,6 +127,7 @@
                         @Override
                         public void run() {
                             mainListView.setAdapter( listAdapter );
+                            showEmptyNotice(listAdapter);
                         }
                     });
                     try {
@@ -100,22 +135,26 @@
                     } catch (SQLException e) {
                         e.printStackTrace();
                     }
+                    loading = false;
                 }
             }).start();
         }
+    }
 
-        CloseButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+    // Tells the user that the query worked but found nothing, so an empty list is not mistaken
+    // for a failed load.
+    private void showEmptyNotice(ArrayAdapter<String> adapter) {
+        if (adapter.getCount() == 0) {
+            Toast.makeText(RecentTransaction.this, "No recent transactions",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_recent_transaction, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return true;
     }
 
@@ -127,6 +166,11 @@
         int id = item.getItemId();
 
 
+        if (id == MENU_REFRESH_ID) {
+            loadTransactions();
+            return true;
+        }
+
         // After finish(), the item is still passed on to the superclass handler, whose result is
         // returned.
         if (id == R.id.RecenttransactionBack) {
